The ConnectionTask reports a successful sign-in in two places: once when exactly one supported server is found, and once when the user picks a server from the chooser dialog. Each place builds its own ConnectionInfo from the account, token, email and the fixed type value. That makes it easy for the two routes to drift apart. Success should be reported from a single place, with no change in behaviour.

ConnectionTask can end a sign-in in two ways. In onPostExecute, the RESULT_OK case builds a ConnectionInfo from account, zcToken, email, the literal 2 and servers.get(0), then passes it to mCallback.onResult with Callback.RESULT_OK. In showServerChooser, the anonymous ServerSelectListener builds a ConnectionInfo from the same four values plus the server the user selected, then makes the same callback. The two constructions are identical except for the server argument. The comment that the callback's return value is ignored sits only on the first one, although it applies to both. If someone later changes how the connection type is chosen, or adds a field to ConnectionInfo, they have to remember to update both copies. The single-server route and the chooser route would then hand different data to the host.

I plan to add a small private method on ConnectionTask that takes the chosen Server, builds the ConnectionInfo from the task's fields, and calls mCallback.onResult with Callback.RESULT_OK. Both routes will call it. The comment about the ignored return value moves there, because it now describes every success report. The remark in the RESULT_OK case that exactly one server exists on this path stays, because it explains why servers.get(0) is safe.

I considered a smaller change that only names the literal 2 as a constant. That would leave the construction and the callback duplicated, and I would have to guess what 2 means. Keeping the literal in one spot removes the risk of divergence without inventing a meaning. I also considered folding the null-server cancel branch into the helper. But a cancel is a different outcome from success, and the check only makes sense for the dialog. So the listener keeps its own null check and delegates only the success branch.

Calling the new method from inside the anonymous listener resolves to the enclosing ConnectionTask, just as the current code reaches account, zcToken and email from there. The values are read when the user selects a server, not when the listener is created, which is exactly what happens today. Nothing outside the task changes. ConnectionActivity still constructs GoogleAuth with an activity and a callback and receives the same results. A test should check two things. First, the single-server route and the chooser route each deliver RESULT_OK with a ConnectionInfo carrying the same account, token, email, type 2 and the expected server. Second, a null selection still produces RESULT_CANCEL with null.

Here are two examples. On the picker route with account "a@b", a reply carrying email "a@b" and one server with version "3.30.1", the parsed prefix "3.30" is greater than 3.24. Today that yields onResult(RESULT_OK, ConnectionInfo("a@b", token, "a@b", 2, thatServer)), and afterwards it yields the same values through the shared method. On the web route with two servers, account is null. When the user picks the second server, the callback receives ConnectionInfo(null, token, email, 2, secondServer) both before and after the change.

@@ -237,10 +237,8 @@
         protected void onPostExecute(Integer result) {
             switch (result) {
             case RESULT_OK:
-                // Exactly one server exists on this path. The callback's return value is ignored,
-                // so nothing is posted afterwards.
-                ConnectionInfo connectionInfo = new ConnectionInfo(account, zcToken, email, 2, servers.get(0));
-                mCallback.onResult(Callback.RESULT_OK, connectionInfo);
+                // Exactly one server exists on this path.
+                reportConnected(servers.get(0));
                 break;
 
             case RESULT_SERVER_CHOOSER_DIALOG:
@@ -263,6 +261,16 @@
                 break;
             }
 
+        }
+
+        /**
+         * Reports a successful connection to the given server with the account, token and email
+         * gathered by this task. The callback's return value is ignored, so nothing is posted
+         * afterwards.
+         */
+        private void reportConnected(Server server) {
+            ConnectionInfo connectionInfo = new ConnectionInfo(account, zcToken, email, 2, server);
+            mCallback.onResult(Callback.RESULT_OK, connectionInfo);
         }
 
         private void showServerChooser() {
@@ -273,8 +281,7 @@
                     if (server == null) {
                         mCallback.onResult(Callback.RESULT_CANCEL, null);
                     } else {
-                        ConnectionInfo connectionInfo = new ConnectionInfo(account, zcToken, email, 2, server);
-                        mCallback.onResult(Callback.RESULT_OK, connectionInfo);
+                        reportConnected(server);
                     }
                 }
             };
